Opening a saved document whose name starts with "Doc-" but is shorter than 13 characters (for example "Doc-7") crashes the PDF generation screen. The toolbar title code always cuts such names to their first 13 characters, and asks for those characters even when the name has fewer. The same four-way title logic is also copied for the folder name and for the document name, which makes the rule hard to read and easy to break again. Short names should be shown whole, longer "Doc-" names shortened exactly as today, and every other title and page label left unchanged.

When the document list arrives, the callback walks the list and acts on each document whose path equals parentFilePath. It sets the toolbar title twice. First it uses the name of the folder the path points to. Then, once pdfDocument is known to be non-null, it overwrites that title with the document's own name. Each time it checks whether the name starts with "Doc-". If it does, the text is StringsKt.substring(name, new IntRange(0, 12)). Otherwise the name is shown as it is. Each branch repeats the same three lines that go from binding to generateToolbar to fileNameText before it can call setText. So the title rule is written out four times.

The crash comes from the inclusive range. IntRange(0, 12) asks for characters 0 through 12, which is thirteen characters. For a name like "Doc-7" that range runs past the end of the string, and the substring call throws instead of returning what is there. The existing comment above the first substring even says so: a name shorter than 13 characters makes substring throw. Nothing before the call checks the length. The prefix test is the only guard. Because the exception escapes from invoke, the grid is never rebuilt and the adapter is never notified. Since this runs as an observer callback on the screen, the failure probably takes the whole screen down rather than just leaving the title blank.

The folder-name step hits the same bug independently. Document paths are folders here, and the folder name is probably the same "Doc-…" string as the document name. So a short name already throws in the first block, before the second block runs at all. Fixing only the second block would not help. Both places need the same safe rule.

I want one place that decides what text a name turns into, and one place that writes text into the toolbar. The decision is simple. A null name stays null. A name that starts with "Doc-" and is longer than 13 characters is cut to its first 13 characters with the same IntRange(0, 12) call as today. Any other name is returned unchanged. The case-sensitive prefix check keeps ignoreCase set to false, so "doc-…" names still show in full as they do now. The writer resolves binding, generateToolbar and fileNameText with the same null-tolerant chain the file already uses, and calls setText only when a TextView is there. Both helpers are private static methods on this class, so nothing other files rely on changes shape. The fragment still builds the callback with action codes 1 and 0, exactly as it does today.

I could instead have wrapped each substring call in a length check right where it sits. That would fix the crash but keep four copies of the binding chain and two copies of the cutting rule. The next person to change the limit would have to find both. The file already shows how easily they drift: the comment on the second block describes "the same rule" in words instead of sharing it. I also thought about catching the exception around the title code. That would hide the problem and leave the title blank, which is worse than showing the short name.

I also chose not to compute the limit from the prefix length or to use Math.min with a raw String.substring. Keeping StringsKt.substring with IntRange(0, 12) for the long case means the shortened output of every name that works today is produced by exactly the same call. The only new thing is the length test in front of it. Only names that used to throw behave differently.

Here are some examples. Take a document named "Doc-20240101-093015", which is 19 characters. Today the title becomes "Doc-20240101-", the first 13 characters. With the new helper the length test passes because 19 is greater than 13, so the same substring call runs and gives "Doc-20240101-". Now take "Doc-7", which is 5 characters. Today substring throws, the rest of the document is never processed, and no pages appear. With the helper, 5 is not greater than 13, so "Doc-7" is returned whole and shown, and the callback goes on to rebuild imageItems and refresh the adapter.

The boundary case matters. A name of exactly 13 characters such as "Doc-123456789" works today: substring over 0..12 returns the whole string. Under the new rule, 13 is not greater than 13, so the name is returned unchanged. That is the same text. Making the test "greater than" rather than "greater than or equal" is a choice about skipping a no-op call, and it does not change any output.

The null case has to stay as it is. In the second block today, a document whose name is null falls into the first branch of the condition and ends with setText(null), so the title is empty. With the helpers, displayTitle(null) returns null and setToolbarTitle passes it straight to setText, so the title is still empty. The comment above that block says a null name leaves the text empty, and that stays true. I only reword it to say "at most 13 characters", because the old wording described an unconditional cut. The folder-name step already skips a null name through its own name != null check, and I keep that check around the new call.

The Intrinsics.checkNotNull on latestName in the old else branch goes away. In that branch docName had already been read from current.name and tested non-null, so the check could never fire. The helper handles null on its own and nothing observable is lost. The separate PdfDocument latest reads also go away. They reread generatePdfFragment.pdfDocument, which had just been read into current on the same thread with nothing assigning it in between. So passing current.name gives the same value.

The page label is the other piece of display text the callback builds. Today it is assembled inline with a StringBuilder: a "0" is added when the page number is below 10, then the number. I move that rule into a small pageLabel helper next to displayTitle and keep its comment with it, so 1 still gives "01", 9 gives "09", 10 gives "10" and 120 gives "120". The loop still skips non-.jpg files without using up a number, and it still adds each ImageItem with the label and the absolute path. Its counter and logging stay where they are.

Nothing else in the flow moves. The list is still walked to the end, so the last matching document wins. imageItems is still cleared before the folder is read, and the sort with SortComparator(6) is untouched. The "ADD" item is still skipped only for documents of type "idScan", and the adapter still throws if it was never set up. The class header comment gets one more sentence saying that "Doc-" names are shortened to at most 13 characters, so the description matches what the toolbar shows.

A test should pin the helper's boundaries directly. null should give null. "Doc-7" should give "Doc-7". "Doc-123456789" should give itself. "Doc-1234567890" (14 characters) should give "Doc-123456789". "doc-1234567890" should come back unchanged because the prefix check is case-sensitive. "Receipt" should come back unchanged. For page labels, 1, 9, 10 and 120 should give "01", "09", "10" and "120". At the callback level, feeding a one-element list whose document is named "Doc-7", with a path equal to parentFilePath, should finish without throwing and leave "Doc-7" in fileNameText. If the folder holds two .jpg files, imageItems should end up as "01", "02" and the trailing "ADD" item.

@@ -3,7 +3,8 @@
  * 0 takes an Event and, when its content is true, repeats the fragment's lastAction through
  * handleAction. Any other code takes the list of saved documents, finds the one whose path equals
  * parentFilePath, shows its name in the toolbar and rebuilds the view model's imageItems from the
- * .jpg files in that document's folder, then refreshes the grid adapter.
+ * .jpg files in that document's folder, then refreshes the grid adapter. Toolbar names that start
+ * with "Doc-" are shortened to at most their first 13 characters; shorter names are shown whole.
  */
 package app.generatepdf;
 
@@ -76,25 +77,7 @@
                         if (file != null) {
                             String name = file.getName();
                             if (name != null) {
-                                // The prefix check is case-sensitive because ignoreCase is false.
-                                if (StringsKt.startsWith(name, "Doc-", false)) {
-                                    GeneratePdfBinding binding = generatePdfFragment.binding;
-                                    AdLoadingBinding adLoading = binding != null ? (AdLoadingBinding) binding.generateToolbar : null;
-                                    TextView textView = adLoading != null ? (TextView) adLoading.fileNameText : null;
-                                    if (textView != null) {
-                                        // IntRange(0, 12) is inclusive, so the first 13 characters
-                                        // are shown, for example "Doc-" plus nine more; a name
-                                        // shorter than 13 characters makes substring throw.
-                                        textView.setText(StringsKt.substring(name, new IntRange(0, 12)));
-                                    }
-                                } else {
-                                    GeneratePdfBinding binding = generatePdfFragment.binding;
-                                    AdLoadingBinding adLoading = binding != null ? (AdLoadingBinding) binding.generateToolbar : null;
-                                    TextView textView = adLoading != null ? (TextView) adLoading.fileNameText : null;
-                                    if (textView != null) {
-                                        textView.setText(name);
-                                    }
-                                }
+                                setToolbarTitle(generatePdfFragment, displayTitle(name));
                             }
                         }
                         String tag = generatePdfFragment.TAG;
@@ -102,29 +85,10 @@
                         if (generatePdfFragment.pdfDocument != null) {
                             Log.d(tag, "showDocument: " + generatePdfFragment.pdfDocument);
                             PdfDocument current = generatePdfFragment.pdfDocument;
-                            String docName;
                             // The title taken from the file name is now replaced by the document's
-                            // own name, cut to 13 characters by the same rule when it starts with
-                            // "Doc-"; a null name leaves the text empty.
-                            if (current == null || (docName = current.name) == null || !StringsKt.startsWith(docName, "Doc-", false)) {
-                                GeneratePdfBinding binding = generatePdfFragment.binding;
-                                AdLoadingBinding adLoading = binding != null ? (AdLoadingBinding) binding.generateToolbar : null;
-                                TextView textView = adLoading != null ? (TextView) adLoading.fileNameText : null;
-                                if (textView != null) {
-                                    PdfDocument latest = generatePdfFragment.pdfDocument;
-                                    textView.setText(latest != null ? latest.name : null);
-                                }
-                            } else {
-                                GeneratePdfBinding binding = generatePdfFragment.binding;
-                                AdLoadingBinding adLoading = binding != null ? (AdLoadingBinding) binding.generateToolbar : null;
-                                TextView textView = adLoading != null ? (TextView) adLoading.fileNameText : null;
-                                if (textView != null) {
-                                    PdfDocument latest = generatePdfFragment.pdfDocument;
-                                    String latestName = latest != null ? latest.name : null;
-                                    Intrinsics.checkNotNull(latestName);
-                                    textView.setText(StringsKt.substring(latestName, new IntRange(0, 12)));
-                                }
-                            }
+                            // own name, cut to at most 13 characters by the same rule when it
+                            // starts with "Doc-"; a null name leaves the text empty.
+                            setToolbarTitle(generatePdfFragment, displayTitle(current != null ? current.name : null));
                             // Cleared first so pages from any earlier document do not remain in
                             // the list.
                             generatePdfFragment.getPdfViewModel().imageItems.clear();
@@ -154,12 +118,7 @@
                                         // a page number: a.jpg, notes.txt, b.jpg become pages 01
                                         // and 02.
                                         if (pageFileText.endsWith(".jpg")) {
-                                            StringBuilder sb = new StringBuilder();
-                                            // Pads numbers below 10 to two digits: 1 gives "01", 9
-                                            // gives "09", 10 gives "10" and 120 gives "120".
-                                            sb.append(pageNumber < 10 ? "0" : "");
-                                            sb.append(pageNumber);
-                                            String label = sb.toString();
+                                            String label = pageLabel(pageNumber);
                                             ArrayList imageItems = generatePdfFragment.getPdfViewModel().imageItems;
                                             String absolutePath = pageFile.getAbsolutePath();
                                             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -203,4 +162,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Text shown in the toolbar for a document or folder name. Names starting with "Doc-" (the
+     * check is case-sensitive) are cut to their first 13 characters when they are longer than
+     * that; shorter names, other names and null come back unchanged.
+     */
+    private static String displayTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (StringsKt.startsWith(name, "Doc-", false) && name.length() > 13) {
+            // IntRange(0, 12) is inclusive, so the first 13 characters are shown, for example
+            // "Doc-" plus nine more.
+            return StringsKt.substring(name, new IntRange(0, 12));
+        }
+        return name;
+    }
+
+    /**
+     * Writes the given title into the toolbar's file name text, if the binding is present.
+     */
+    private static void setToolbarTitle(GeneratePdfFragment generatePdfFragment, CharSequence title) {
+        GeneratePdfBinding binding = generatePdfFragment.binding;
+        AdLoadingBinding adLoading = binding != null ? (AdLoadingBinding) binding.generateToolbar : null;
+        TextView textView = adLoading != null ? (TextView) adLoading.fileNameText : null;
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Label shown for a page. Pads numbers below 10 to two digits: 1 gives "01", 9 gives "09",
+     * 10 gives "10" and 120 gives "120".
+     */
+    private static String pageLabel(int pageNumber) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pageNumber < 10 ? "0" : "");
+        sb.append(pageNumber);
+        return sb.toString();
+    }
 }
